The login screen only continues a login after its permission prompt when it gets a clean answer, and today that fails in two ways. If the permission request is interrupted and comes back with no results, the screen treats it as "everything granted" and logs in without the permissions. If the screen is recreated (for example on rotation) while the prompt is open, the pressed login is forgotten and the user is asked for the permissions a second time. A login the user starts should proceed exactly once, and only after every permission is really granted.

The login button sets isLogin and calls login(). That method runs the permission check and, if the check has to ask the user, relies on onRequestPermissionsResult to finish the job. That callback starts isPermissions at true and only turns it false when it meets a denied entry while walking the permissions array. The existing comment already admits the flaw: an empty result array leaves isPermissions true. On Android an empty array means the request was interrupted before the user answered, not that anything was granted. With isLogin true, the callback then shows the dialog and calls loginPresenter.login() even though none of the four permissions the screen insists on were confirmed.

The second weakness is in onCreate. It always fires the startup permission request, and isLogin is a plain field. When the activity is recreated while the prompt from a pressed login is still open, the new instance starts with isLogin false and sends a second request with the same code. The answer the user then gives reaches an instance that no longer knows a login is waiting. The callback logs "允许所有权限" and does nothing, so the user has pressed login, granted everything, and is left on the login screen.

There is also no rule for when a pending login ends. isLogin is set to true and never cleared. Today that does little harm, because the only later path into the callback goes through the button again. Once the flag survives recreation, though, it has to mean "a login is waiting on the permission answer" and nothing more. Otherwise a saved true could outlive the attempt it belonged to.

My plan keeps isLogin as that one signal and gives it a clear lifetime. It becomes true when the button is pressed. It is cleared when login() starts the presenter straight away, because checkPermissionFirst returned true. It is also cleared when onRequestPermissionsResult settles the request one way or the other: granted, denied, or interrupted. The activity writes it into the saved instance state under a private key and reads it back in onCreate when savedInstanceState is non-null. In that case onCreate returns before repeating the startup request, because the request from before recreation is probably still being answered into the new instance. Asking twice is exactly what caused the duplicate prompt. Returning early is safe because initView() has already run by then, so the presenter and dialog are bound as usual.

In the callback I first ignore any requestCode other than PERMISSION_CODE_FIRST. This screen issues only that code, but results for other codes, perhaps from a base class, should not be read as an answer to the login check. Next, an empty grantResults is handled before the loop. It logs, drops the pending login and returns, and it shows no toast, since the user denied nothing and telling them to enable permissions by hand would be wrong. After that the existing loop and toast logic run unchanged. The granted branch clears isLogin before starting the presenter, and the denied branch clears it next to the existing toast.

I considered a different fix for the empty case: start isPermissions at grantResults.length > 0. That would stop the false login, but it would also fall into the denied branch and show "请手动打开该应用需要的权限", which is misleading for an interruption. A separate early return keeps the two cases apart. I also thought about re-requesting permissions in onCreate on recreation and simply keeping isLogin. That still produces the overlapping second prompt, so skipping the request when state is restored is the better choice.

Here is how two examples run. First, the user presses login without the permissions, and the request comes back with permissions and grantResults both of length 0. Today the loop does not run, isPermissions stays true, isLogin is true, and dialog.show() plus loginPresenter.login() execute. With the new lines the callback returns at the length check, isLogin becomes false, no dialog appears and no toast is shown. Second, the user presses login, the prompt opens, and the device rotates. Today the new instance has isLogin false, onCreate asks again, and a full grant only logs. With the new lines onSaveInstanceState has stored true, the new onCreate restores it and skips the repeat request, and a full grant shows the dialog and runs the presenter once, leaving isLogin false.

Some edge cases matter. A denial still shows the toast once per pass, because isToast handling is untouched, and now it also ends the pending attempt. The user has to press login again, which sets the flag again. A fresh launch still asks for the permissions up front, because savedInstanceState is null then. When permissions are already held, login() behaves as before apart from clearing the flag, so the normal button-press flow that the activity test drives, with text set and performClick, still reaches the presenter directly.

The comments have to follow. The one on isLogin should describe its new lifetime and the fact that it is kept across recreation. The one above isPermissions must no longer claim that an empty array lets a login through. The onCreate comment gains a note on why a restored screen does not ask again.

A test should pin three behaviours. Delivering an empty result after pressing login must not call the presenter or show a toast. Delivering a full grant after recreating the activity mid-request must call the presenter exactly once. A second full grant afterwards must not call it again.

@@ -77,9 +77,15 @@
 
     /**
      * Set only by the login button, so a grant from the startup request in onCreate does not start
-     * a login on its own.
+     * a login on its own. It marks a login waiting on the permission answer: it is cleared once the
+     * login starts or the request ends, and it is kept across recreation of the screen.
      */
     private boolean isLogin = false;
+
+    /**
+     * Key under which a pending login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
 
     @OnClick(R.id.login_btn)
     public void toLogin(){
@@ -96,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a login that was waiting on the permission dialog and does
+            // not ask again, so the earlier request is not answered twice.
+            isLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            return;
+        }
         // Asks for the permissions up front; the return value is ignored here, and login() repeats
         // the same check before each attempt.
         PermissionUtils.checkPermissionFirst(this,PERMISSION_CODE_FIRST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,8 +156,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true and turns false on any denied entry; an empty result array leaves it true,
-        // which would let a pending login proceed.
+        if (requestCode != PERMISSION_CODE_FIRST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered: nothing is
+        // granted, so no login starts, no toast is shown and the pending login is dropped.
+        if (grantResults.length == 0) {
+            Log.d("onRequestPermission", "onRequestPermissionsResult: " + "请求被中断");
+            isLogin = false;
+            return;
+        }
+        // Starts true and turns false on any denied entry.
         boolean isPermissions = true;
         for (int i = 0; i < permissions.length; i++) {//遍历所有请求的权限
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -165,6 +186,7 @@
             // A grant only triggers the presenter when the user had already pressed login; the
             // startup request alone just logs.
             if (isLogin) {
+                isLogin = false;
                 dialog.show();
                 loginPresenter.login();
             }
@@ -173,6 +195,8 @@
             if (isToast) {
                 showMsg("请手动打开该应用需要的权限");
             }
+            // The attempt ends on a denial; pressing login again starts a new one.
+            isLogin = false;
         }
         isToast = true;
     }
@@ -198,9 +222,16 @@
         boolean checkPermissionFirst = PermissionUtils.checkPermissionFirst(this,PERMISSION_CODE_FIRST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE});
         if (checkPermissionFirst){
+            isLogin = false;
             dialog.show();
             loginPresenter.login();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, isLogin);
     }
 
     @Override
